The item classes in the home payload repeat themselves. The banner entry and the category entry each declare their own logo, theme text and link fields, with identical getters. The activity section declares the same link field a third time. Any new field or change to the link handling has to be made in several places and can drift.

Restructure the nested item classes so that shared fields and getters live in one place. Every getter the home screen and its adapters call today must keep its name, its type and its value. The JSON read from the home endpoint must parse exactly as before.

The home payload is a plain data holder. The home endpoint returns it wrapped in a results envelope, and the fragment and adapters take it apart through getters. Its nested item classes are small, but they overlap. TopListBean declares adLogo, adTheme, jumpType and linkUrl. CenterListBean declares adTheme, adLogo and linkUrl. MainActivityListBean declares jumpType and linkUrl next to its own name, row count and goods list. Every one of these fields has a hand-written getter with the same three-line body, so about half of each item class is a copy of another one.

The cost is more than length. If the link field ever needs a comment, an annotation or a derived accessor, it has to be added three times. The two image-entry classes already disagree on the order of adLogo and adTheme, which is harmless but is exactly the kind of drift copies produce. linkUrl also means different things in different classes. For category entries it is a category code; for banners it is interpreted through jumpType. That meaning is currently spread over a field comment in one class and a Javadoc sentence in another.

The structure I want is a small inheritance chain of nested base classes. LinkBean holds linkUrl and getLinkUrl. AdBean extends it and adds adLogo and adTheme with their getters. TopListBean then extends AdBean and keeps only its jumpType field and getter, with the code comment that lists 1 to 4. CenterListBean extends AdBean and has no body of its own. MainActivityListBean extends LinkBean and keeps name, perRowGoodsNum, jumpType and the goods list. Each field now has exactly one declaration and one getter.

I considered pulling jumpType up as well, since banners and activity sections both carry it. Java has single inheritance, so TopListBean can inherit either the logo pair or the jump pair through one chain, not both. The category entry has a link but no jumpType, so a base that bundles jumpType with linkUrl would either push a field onto CenterListBean that the server does not send for it, or leave adLogo and adTheme duplicated instead. Logo, theme and link together are the larger overlap, so I take that chain and accept jumpType appearing twice. That duplicate is one field and one getter, and the banner's copy keeps the comment that documents the codes.

An interface with default methods would not work here. The payload is populated by field reflection: the classes have no setters and no constructors taking arguments, so the converter behind the results envelope, most probably Gson, writes the private fields directly. An interface cannot hold those fields. An abstract base class can, and Gson walks up the superclass chain when it collects fields to bind. The parsed objects therefore get adLogo, adTheme and linkUrl filled from the same JSON keys as before. The field names are unchanged, which matters because they are the JSON keys.

There is one Gson rule I must respect. A class hierarchy may not declare the same field name twice, or the adapter refuses the type with a "multiple JSON fields" error. So the subclasses must not redeclare linkUrl, adLogo or adTheme. TopListBean and MainActivityListBean each declare jumpType, but they are siblings on different branches, not an ancestor and a descendant. That is allowed.

The base classes are public and abstract. They must be public because the adapters live in another package and call getLinkUrl, getAdLogo and getAdTheme on HomeBean.CenterListBean and on the banner type. Public methods inherited from a package-private class would compile at those call sites, but reflection-based tooling handles that case less well, and a public base is simply clearer. They are abstract because nothing should ever be parsed into a bare LinkBean or AdBean. The lists are typed with the concrete subclasses, so Gson never needs to instantiate the bases.

Compatibility with callers is the main thing to check. HomeFragment stores HomeBean.TopListBean and HomeBean.NoticeInfoListBean in lists. It copies getTopList, getNoticeInfoList, getCenterList and getMainActivityList into its own lists, and reads TopListBean entries by position. HomeCategoryAdapter takes a List of HomeBean.CenterListBean. HomeItemAdapter takes HomeBean.MainActivityListBean items. The Home1 and Home3 adapters use the doubly nested ActivityGoodsListBean. None of those type names moves. Every getter keeps its name and its String return type, now reached by inheritance, so all of those call sites compile and get the same values. NoticeInfoListBean and ActivityGoodsListBean overlap with nothing and stay untouched.

Take a category item parsed from adLogo "c.png", adTheme "Fruit" and linkUrl "12". Today the JSON fills CenterListBean's own three fields, and getLinkUrl returns "12", getAdTheme "Fruit" and getAdLogo "c.png". Afterwards the three fields sit in LinkBean and AdBean, Gson fills them from the same keys, and the same three getters return "12", "Fruit" and "c.png". Now a banner with adLogo "b.png", jumpType "2" and linkUrl "1024". getJumpType returns "2" and getLinkUrl "1024" both before and after, so whatever the fragment does with the jump codes is unaffected.

Missing keys behave as before. If the server omits linkUrl on an activity section, the inherited field stays null and getLinkUrl returns null, exactly as the old field did. perRowGoodsNum keeps its int type and therefore its zero default. The top-level list fields are not touched, so a list the server does not send still comes back as null from its getter, which the file header already states.

Several comments need mending, because they describe where fields live. The banner's Javadoc says linkUrl carries the target; I reword it to the inherited linkUrl. The category Javadoc says linkUrl is "used as noted on that field". That field comment, "分类编码", would otherwise disappear with the field, so I move its content into the class Javadoc. The activity section's Javadoc calls linkUrl "its own", which is no longer true; it becomes inherited while jumpType stays its own. The header now also mentions that the item classes share fields through nested base classes, so the description of the file's structure stays accurate. The new bases get short Javadocs saying that linkUrl's meaning depends on the subclass.

Nothing here changes behaviour, so a test should pin down parsing rather than logic. I would feed a representative home JSON through the same Gson instance the network layer uses. It should have one banner with all four keys, one category entry with its three, and one activity section with name, perRowGoodsNum, jumpType, linkUrl and a goods list. The test asserts every getter's value, including the inherited ones. Building the type adapter for HomeBean must also not throw, which guards against a future subclass accidentally redeclaring a base field.

Beyond this file, I should check that nothing in the project uses reflection on the declared fields of these classes, for example through getDeclaredFields on TopListBean. That would now see fewer fields. It is unlikely in a payload consumed only through getters, but it is worth a quick search. The Retrofit interface, the envelope type and the adapters need no change.

@@ -1,7 +1,8 @@
 /*
  * Home screen payload: a site name, a search hint, and lists for the banner, notices, category
- * entries and activity sections, each list item being a nested static class. All members are read
- * through getters only, and each list stays null unless it was assigned.
+ * entries and activity sections, each list item being a nested static class. The banner, category
+ * and activity items share their link and logo fields through nested base classes. All members are
+ * read through getters only, and each list stays null unless it was assigned.
  */
 package com.sylerix.shihuisx.api.model;
 
@@ -48,15 +49,25 @@
     }
 
     /**
-     * Banner entry; jumpType is a string, so the codes in its comment are compared as "1" to "4",
-     * with linkUrl carrying the target.
+     * Base of every home item that points somewhere: linkUrl holds the target, and its meaning
+     * depends on the subclass (a category code for category entries, the jump target for banners
+     * and activity sections).
      */
-    public static class TopListBean {
+    public abstract static class LinkBean {
+        private String linkUrl;
+
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+    }
+
+    /**
+     * Image entry shared by the banner and the category entries: a logo and its theme text on top
+     * of the inherited linkUrl.
+     */
+    public abstract static class AdBean extends LinkBean {
         private String adLogo;
         private String adTheme;
-        //跳转类型 1：分类 2：商品详情 3：H5 4：领券中心
-        private String jumpType;
-        private String linkUrl;
 
         public String getAdLogo() {
             return adLogo;
@@ -65,13 +76,18 @@
         public String getAdTheme() {
             return adTheme;
         }
+    }
+
+    /**
+     * Banner entry; jumpType is a string, so the codes in its comment are compared as "1" to "4",
+     * with the inherited linkUrl carrying the target.
+     */
+    public static class TopListBean extends AdBean {
+        //跳转类型 1：分类 2：商品详情 3：H5 4：领券中心
+        private String jumpType;
 
         public String getJumpType() {
             return jumpType;
-        }
-
-        public String getLinkUrl() {
-            return linkUrl;
         }
     }
 
@@ -92,37 +108,21 @@
     }
 
     /**
-     * Category entry: theme text and a logo, plus linkUrl used as noted on that field.
+     * Category entry: theme text and a logo; the inherited linkUrl carries the category code
+     * (linkUrl：分类编码).
      */
-    public static class CenterListBean {
-        private String adTheme;
-        private String adLogo;
-        //分类编码
-        private String linkUrl;
-
-        public String getAdTheme() {
-            return adTheme;
-        }
-
-        public String getAdLogo() {
-            return adLogo;
-        }
-
-        public String getLinkUrl() {
-            return linkUrl;
-        }
+    public static class CenterListBean extends AdBean {
     }
 
     /**
-     * Activity section: a title, a per-row count, its own jumpType and linkUrl, and the list of
-     * goods shown in it.
+     * Activity section: a title, a per-row count, its own jumpType, the inherited linkUrl, and the
+     * list of goods shown in it.
      */
-    public static class MainActivityListBean {
+    public static class MainActivityListBean extends LinkBean {
         private String name;
         //每行商品数 1/2/3
         private int perRowGoodsNum;
         private String jumpType;
-        private String linkUrl;
         private List<ActivityGoodsListBean> activityGoodsList;
 
         public String getName() {
@@ -135,10 +135,6 @@
 
         public String getJumpType() {
             return jumpType;
-        }
-
-        public String getLinkUrl() {
-            return linkUrl;
         }
 
         public List<ActivityGoodsListBean> getActivityGoodsList() {
